The static helper that opens the profile-picture picker takes a request-code argument from its caller but ignores it and always starts the screen with ALTERHEADCODE. A caller that opens the picker from more than one place, or that already uses that code for something else, cannot tell in onActivityResult which request the answer belongs to. The picker should be started with the request code the caller asks for. A value that can never come back as a result should fall back to today's code, so a choice is never silently lost. Callers passing ALTERHEADCODE must see no difference.

Right now toAlterUserHead(Context, Activity, int Flag) builds an Intent aimed at AlterUserHeadActivity and calls ac.startActivityForResult(mIntent, ParameterName.ALTERHEADCODE). The third parameter, Flag, is accepted and never read. The one known caller passes ParameterName.ALTERHEADCODE as that argument, which makes it clear the parameter was meant to be the request code. The hard-coded constant just happens to match what that caller wants, and that is the only reason nothing looks broken today.

The problem shows up as soon as a second caller wants its own code. Say an activity opens the picker once for its own avatar and once for some other image, passing two different values. Both requests come back to onActivityResult with the same requestCode, so the caller cannot tell them apart. The result extra carries only the 1 or 2 choice under ALTERHEAD and says nothing about which request it answers. The argument in the signature promises something the method does not do.

The obvious fix is to pass Flag to startActivityForResult. I also need to think about values that are legal ints but useless as request codes. A negative request code makes startActivityForResult behave like a plain startActivity, so the picker would open, the user would choose, setResult(RESULT_OK, ...) would run, and nothing would ever reach the caller. Activities from the support library, which BaseActivity probably extends given its package, also accept only request codes in the lower 16 bits and may throw for anything larger. The bare ignored parameter never had to deal with either case, because it always used a known-good constant.

For those values I fall back to ParameterName.ALTERHEADCODE, which is exactly what every caller gets today. That keeps the method from regressing for anyone who passes junk, and the fallback is the code such a caller would already be listening for. I log the fallback with Log.e under the existing TAG. That is the same logging call toResultActivity already makes, so a bad code shows up during development instead of vanishing. I thought about throwing instead. But that would change behaviour for a caller that currently works by accident, and the header comment frames this screen as something that reports the choice back to the screen that opened it, so a quiet fallback fits better.

I put the check in a small private static helper that sits next to toAlterUserHead rather than inlining it, so the start call stays one readable line and the rule about valid request codes is documented in one spot. The test is (Flag & 0xffff0000) != 0, which also covers every negative value. I still list Flag < 0 explicitly so the reason for rejecting negatives reads plainly. Flag keeps its name and position, so the existing call AlterUserHeadActivity.toAlterUserHead(getApplicationContext(), this, ParameterName.ALTERHEADCODE) compiles unchanged.

Two examples. With the existing call, Flag is ALTERHEADCODE. Today the screen starts with ALTERHEADCODE, and afterwards the helper returns Flag unchanged, which is the same value, so that caller sees nothing new. A hypothetical caller passing 7 gets requestCode ALTERHEADCODE today and 7 afterwards. A caller passing -1 gets ALTERHEADCODE today because the argument is ignored. Afterwards it still gets ALTERHEADCODE, plus an error log line, rather than a silent plain start that would lose the result. The same holds for 0x10000, which has a bit above the lower 16 set.

The onClick handler and toResultActivity do not change. The codes 1 and 2 still travel under ParameterName.ALTERHEAD with RESULT_OK, and the title button still finishes without setting a result. Only the request code the result is routed under becomes the caller's choice. I also need to mend the comments. The file header currently says nothing about request codes. The javadoc on toAlterUserHead says the screen is opened "with request code ALTERHEADCODE", and that becomes false once Flag is honoured, so it should describe Flag as the request code and mention the fallback.

A test should pin down three things. First, starting through toAlterUserHead with ALTERHEADCODE delivers the result under ALTERHEADCODE. Second, starting with some other small non-negative value such as 7 delivers it under 7. Third, a negative value and a value with high bits set both deliver under ALTERHEADCODE instead of losing the result or throwing. With a shadowed or instrumented activity, the recorded startActivityForResult request code is enough to check all three, without driving the buttons.

Nothing else in the file depends on the request code. ALTERHEAD and the result codes stay as they are, so saved state and anything downstream that reads the choice are unaffected.

@@ -2,7 +2,8 @@
  * Offers a choice of how to get a new profile picture and reports it to the screen that opened it.
  * Taking a photo returns 1 and picking an existing image returns 2, each under the ALTERHEAD extra
  * with RESULT_OK, while the title button closes without a result. The screen does no image work
- * itself; the caller acts on the returned code.
+ * itself; the caller acts on the returned code. The result arrives under the request code the
+ * caller passes to toAlterUserHead, or under ALTERHEADCODE when that code cannot carry a result.
  */
 package com.neusoft.cooventure.activity.personal;
 
@@ -64,8 +65,9 @@
 	}
 	
 	/**
-	 * Opens this screen with request code ALTERHEADCODE. The caller's onActivityResult reads the
-	 * choice from the ALTERHEAD extra.
+	 * Opens this screen with Flag as the request code, so the caller's onActivityResult is called
+	 * with that code and reads the choice from the ALTERHEAD extra. A Flag that cannot be used as a
+	 * request code falls back to ALTERHEADCODE.
 	 */
 	public static void toAlterUserHead(Context context,Activity ac,int Flag){
 		
@@ -73,7 +75,20 @@
 		// context only names the target class; ac starts it, so ac is the activity whose
 		// onActivityResult receives the choice.
 		mIntent.setClass(context, AlterUserHeadActivity.class);
-		ac.startActivityForResult(mIntent, ParameterName.ALTERHEADCODE);
+		ac.startActivityForResult(mIntent, toRequestCode(Flag));
+	}
+	
+	/**
+	 * A negative request code makes startActivityForResult behave like startActivity, so no result
+	 * would ever come back, and support library activities accept only the lower 16 bits. Such
+	 * values fall back to ALTERHEADCODE so the choice still reaches the caller.
+	 */
+	private static int toRequestCode(int Flag){
+		if(Flag < 0 || (Flag & 0xffff0000) != 0){
+			Log.e(TAG, "invalid request code:" + Flag + ", using ALTERHEADCODE");
+			return ParameterName.ALTERHEADCODE;
+		}
+		return Flag;
 	}
 	
 	private void toResultActivity(int alterHeadFlag){
